ReminderModel accepts a channel id, type, series id, time and gap, but offers no way to read any of them back except by picking apart its text form. It also cannot be created with its values in place: the constructor that lists all seven values is private and discards whatever it receives. We want those five values to be readable, and a reminder to be constructible in one step from all seven values, in declaration order, keeping each one. Code that creates an empty reminder and fills it through setters must keep working exactly as today.

ReminderModel is meant to be a plain holder for seven values, but for five of them it works in one direction only. setIdChannel is followed directly by setEpgId, setIdSeries by setTime, setTime by setGap, setGap by setIdType, and setIdType by the constructors. None of the five has a getter next to it. A value that goes in through one of these setters counts towards equality, yet a holder of the object cannot ask for it by name.

The constructors have a related problem. The private one with seven parameters assigns null to every field, and its own comment says the arguments are ignored. The second private one takes the same seven values plus a mask and a marker, ignores all nine, and calls the first with seven nulls. The public no-argument constructor then passes seven nulls, 127 and another null into that chain. So there are three constructors and only one possible outcome, an empty object.

A concrete case shows how misleading this is. If the seven-parameter constructor were called today with 7, 12, "live", "e1", "s1", 1700000000L and 300L, every field would still be null. The object would equal a fresh new ReminderModel() and hash to 0, because that is what the existing comment promises for fresh instances. With the constructor storing its arguments, the same call gives a model whose getIdChannel returns 12, whose getTime returns 1700000000 and whose getGap returns 300, and which no longer equals an empty one.

The read side has a similarly small example. Today a caller can run setGap(300L) on an empty model and then has no accessor for that 300. Afterwards getGap returns 300, and on a model where the gap was never set it returns null. I return the boxed types, Integer and Long, rather than primitives, because null is a legitimate state here and turning it into 0 would hide the difference between a missing gap and a gap of zero.

I do have to decide what happens to the mask. One option is to make it work, with each set bit meaning that the matching argument falls back to null. But null is the only default any of these fields has, so a caller who wants the default can simply pass null. A working mask would be bit-testing code with no observable purpose. I would rather have the no-argument constructor delegate straight to the seven-parameter one and drop the nine-parameter constructor, along with the marker import that only its signature needs.

Dropping that constructor is safe for callers because it is private, and the only call to it from the constructors is the one being replaced. The overload resolution also stays simple. With the nine-parameter form gone, a call with seven nulls can only match the seven-parameter constructor, so the no-argument constructor needs no casts on its nulls.

The seven-parameter constructor has to become public, otherwise storing its arguments changes nothing for anyone outside the class. I keep the parameter order as it is, which is also the declaration order the header already talks about for equality. The weak point of that signature is that neighbours share types: two Integer values, then three String values, then two Long values. Swapping two neighbours still compiles, so the Javadoc says so plainly.

A builder would avoid the swapping risk, and I did consider it. But the setters already give a named, step-by-step way to fill a model, and a builder would duplicate them on a second type. The all-values constructor covers the other need, creating a complete reminder in a single expression, and a caller who is worried about order can stay with the setters. I also leave the model mutable, since existing code relies on filling it after construction.

That existing code matters. The session parser creates an empty ReminderModel, calls the setters for the reminder id, channel, time, EPG id, series id and gap, and sets the type through dispatch. ScheduleState keeps a Map<String, ReminderModel>. None of this needs to change: the no-argument constructor still produces seven null fields, the setters are untouched, and dispatch remains the indirect route that the header describes.

There is one hazard that the new getters bring with them. A caller who writes long start = model.getTime() on a model without a time gets a NullPointerException from unboxing. I don't want to hide that by inventing a value, so the comments on the numeric getters say that null means unset. The same goes for units: nothing in this class says what time and gap are measured in, so the getters hand back exactly what was stored, and I make no claim about how the two combine.

Besides the comment on the seven-parameter constructor, two comments would become false and need to follow. The header says every field starts null and is filled through setters, which only holds for the no-argument constructor once the other one keeps its values. The Javadoc on the no-argument constructor speaks of any two fresh instances being equal, and a fresh instance could now carry values, so it should be limited to instances made that way. If some bean-style serializer is pointed at this class it would start seeing five more readable properties; given that the session parser fills the model by hand that is probably not the case, but it is worth checking.

A test should build a model with seven distinct values and check that each of the five getters returns its own value, which catches any crossed assignment between neighbours of the same type. It should then fill an empty model with the same values through the setters and expect the two to be equal. A third check pins the old behaviour: new ReminderModel() returns null from all five getters, equals another empty instance, and hashes to 0. Passing a null for just one argument should leave only that field unset.

@@ -1,12 +1,11 @@
 /*
- * Mutable holder for a reminder's id, channel, type, EPG id, series id, time and gap. Every field
- * starts null and is filled through setters. equals and hashCode both cover all seven fields in
- * declaration order, so two models match only when every field matches. dispatch offers an
- * indirect route either to hashCode or to setting idType.
+ * Mutable holder for a reminder's id, channel, type, EPG id, series id, time and gap. A model
+ * starts either empty, with every field null, or with all seven values passed to the constructor.
+ * Setters change the fields afterwards and getters read them back; null always means unset. equals
+ * and hashCode both cover all seven fields in declaration order, so two models match only when
+ * every field matches. dispatch offers an indirect route either to hashCode or to setting idType.
  */
 package o;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ReminderModel {
     private Integer idReminder;
@@ -44,6 +43,13 @@
         this.idChannel = id_channel;
     }
 
+    /**
+     * Returns the channel id as stored, or null if it is unset; check before unboxing.
+     */
+    public final Integer getIdChannel() {
+        return this.idChannel;
+    }
+
     public final void setEpgId(String epg_id) {
         this.epgId = epg_id;
     }
@@ -56,42 +62,67 @@
         this.idSeries = id_series;
     }
 
+    /**
+     * Returns the series id as stored, or null if it is unset.
+     */
+    public final String getIdSeries() {
+        return this.idSeries;
+    }
+
     public final void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the time as stored, or null if it is unset; check before unboxing.
+     */
+    public final Long getTime() {
+        return this.time;
     }
 
     public final void setGap(Long gap) {
         this.gap = gap;
     }
 
+    /**
+     * Returns the gap as stored, or null if it is unset, which is not the same as a gap of 0.
+     */
+    public final Long getGap() {
+        return this.gap;
+    }
+
     public final void setIdType(final String id_type) {
         this.idType = id_type;
     }
 
-    // the arguments are ignored; every field starts out null
-    private ReminderModel(Integer id_reminder, Integer id_channel, String id_type, String epg_id,
-            String id_series, Long time, Long gap) {
-        this.idReminder = null;
-        this.idChannel = null;
-        this.idType = null;
-        this.epgId = null;
-        this.idSeries = null;
-        this.time = null;
-        this.gap = null;
-    }
-
-    private ReminderModel(Integer id_reminder, Integer id_channel, String id_type, String epg_id,
-            String id_series, Long time, Long gap, int mask, DefaultConstructorMarker marker) {
-        // mask and marker are ignored as well, and everything is passed on to the seven-argument
-        // constructor.
-        this(null, null, null, null, null, null, null);
+    /**
+     * Returns the type as stored, or null if it is unset.
+     */
+    public final String getIdType() {
+        return this.idType;
     }
 
     /**
-     * Any two fresh instances are equal and both hash to 0.
+     * Builds a model from all seven values at once, in the order in which the fields are declared.
+     * Each value is stored as given, and null leaves that field unset. Neighbouring parameters
+     * share types (two Integer, three String, two Long), so a swapped pair still compiles.
+     */
+    public ReminderModel(Integer id_reminder, Integer id_channel, String id_type, String epg_id,
+            String id_series, Long time, Long gap) {
+        this.idReminder = id_reminder;
+        this.idChannel = id_channel;
+        this.idType = id_type;
+        this.epgId = epg_id;
+        this.idSeries = id_series;
+        this.time = time;
+        this.gap = gap;
+    }
+
+    /**
+     * Leaves every field null. Any two instances made this way are equal and both hash to 0.
      */
     public ReminderModel() {
-        this(null, null, null, null, null, null, null, 127, null);
+        this(null, null, null, null, null, null, null);
     }
 
     @Override
